When a pull loads the next page of discount shops and the reply cannot be parsed or carries no rows, the page counter has already moved on. The next pull then asks for the page after it, so that page's shops never appear, and failing on the last page stops further loading altogether. A failed page should be retried on the next pull. A failed first load should behave as it does today.

Today the refresh listener checks `current_page<totalPageCount`, increments `current_page` and calls `getData()` before anything is known about the reply. `discountShopHandler` ends the refresh and parses the JSON. A `JSONException` leaves `list` null, and an empty `data` array leaves it empty. In both cases the method only skips the `addAll`, and `current_page` keeps its advanced value. The page was never shown, but the counter says it was. The next pull goes one page further, and if the failure happens on the last page, `current_page` equals `totalPageCount` and the listener only reports that there is no more data.

For example, with page 1 of 4 loaded, a pull requests page 2 and gets a malformed reply. Now `current_page` is 2, so the next pull requests page 3 and page 2's shops are lost. With the fix, the failed reply steps `current_page` back to 1, and the next pull asks for page 2 again. If page 4 of 4 fails, the counter goes back to 3 instead of leaving the list stuck short of its end.

I could move the increment into the handler, so the page only advances on success. But `getListDiscountUrl` builds the URL from `current_page` at request time, so the counter has to be advanced before the request. Decrementing whenever `current_page` is above some starting value is also wrong, because the starting page is defined elsewhere, probably as 1. That rule would wrongly undo a failed first load. So I track whether the pending reply belongs to a pull that advanced the page. The listener sets a boolean just before `current_page++`. The handler steps the page back only when that flag is set and nothing was appended. It then clears the flag for every reply. The initial load from `onCreate` never sets the flag, so its failure leaves the counter untouched, as it does now.

Edge cases: `totalCount` and `totalPageCount` may already have been updated from the same reply before `getString("data")` fails. That is fine, since the rollback only touches `current_page` and the bound stays current. An empty page also triggers the rollback, and a repeated pull then requests the same page again, which is harmless. If a network failure never reaches `httpResponse`, the counter stays advanced. That is probably handled by the base activity and still has to be checked separately. The flag is reset on the next reply either way. Overlapping pulls are unlikely, because the list stays in its refreshing state until `onRefreshComplete()` is called.

A test should pin down three cases. After a successful first page, a pull whose reply is malformed should leave the next pull requesting page 2 again rather than page 3. A failed first load should not change `current_page`. A successful page should still append its shops and advance normally. I also need to update the comment above the append, because the empty and failed case now does more than leave the list unchanged.

@@ -46,6 +46,11 @@
 	 * Shared with the adapter, so the clicked position is looked up in this list.
 	 */
 	private List<DiscountShop> mList = new ArrayList<DiscountShop>();
+	/**
+	 * True while a pull has advanced current_page and its reply is still awaited, so a failed
+	 * reply can step the page back.
+	 */
+	private boolean mLoadingNextPage = false;
 	
 	private static final int API_LIST_DISCOUNTSHOP = 1;
 	/**
@@ -89,6 +94,7 @@
 				// On page 1 of 4 this requests page 2. On the last page no request is sent, so the
 				// refresh is ended here, since no reply will end it.
 				if(current_page<totalPageCount){
+					mLoadingNextPage = true;
 					current_page++;
 					getData();
 				}else{
@@ -144,11 +150,15 @@
 			e.printStackTrace();
 		}
 		// A null list from a parse failure, or an empty page, leaves the list and adapter
-		// unchanged.
+		// unchanged. If a pull advanced current_page for this reply, the page is stepped back
+		// so the next pull asks for the same page again instead of skipping it.
 		if(list!=null && list.size()>0){
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+		}else if(mLoadingNextPage){
+			current_page--;
 		}
+		mLoadingNextPage = false;
 	}
 	
 	private String getListDiscountUrl(){
